The taltazo manager defines its tags in success/failure and action/cancel pairs: block with block_cancel, the certificate steps, transaction fetch, bulk request successful and unsuccessful. That pairing exists only in comments and naming habits, and the habits are inconsistent. Some tags are upper case, some cancel tags lack the taltazo word, and one pair uses successful/unsuccessful. A subscriber that wants the partner of a received tag, or wants to know whether it is the negative outcome, has to hard-code string comparisons. The notifier should be able to answer both questions for any tag it defines.

Today the class is a flat list of public string constants plus two constructors that pass a type, and optionally an object, up to AppError. The pairing between tags is described in prose. Block and unblock results come as success and failure pairs. BLOCK_FATSAG pairs with BLOCK_CANCEL and UNBLOCK_TALTAZO with UNBLOCK_CANCEL. The certificate tags form pairs for five steps. BULK_REQUEST_SUCCESSFUL pairs by name with BULK_REQUEST_UNSUCCESSFUL. Nothing in code records any of this. A subscriber such as the certificate response handler, or the controller that listens for app init notifications, can only learn about a pair by comparing against both constants by hand.

The pairs cannot be derived reliably from the values. A suffix swap from _success to _failure works for the lower-case result tags and for the upper-case certificate tags, but fails elsewhere. block_taltazo pairs with block_cancel, not block_taltazo_cancel. bulk_request_successful pairs with bulk_request_unsuccessful. Some tags deliberately have no partner: the id-change tag, the storage permission tags, the bulk send and close tags, and the UI update tag. A string-rewriting approach would invent partners that do not exist, such as turning update_taltazo_ui into something meaningless, and it would miss the irregular ones. So I want an explicit table built from the constants themselves, filled in both directions.

I add a private static map from each paired tag to its partner and a private static set of the negative members. One static block fills both from the existing constants through a small private helper. The helper takes the positive tag and the negative tag, puts both directions into the map and adds the negative one to the set. The two collections are then wrapped as unmodifiable, so nothing outside can change which tags pair. Two public static lookups sit on top. One returns the partner of a given type, or null when it has none. The other reports whether a type is the negative side of a pair. I make them static and string-based rather than instance methods on the notifier because I only know that AppError takes the type in its constructor. Which getter exposes it on an instance still has to be checked, and a subscriber can pass whatever it reads from the event.

I also considered an enum of pairs. That would give the pairing a type, but every sender posts raw strings or the constants, so an enum would still need a lookup by value and adds a second vocabulary for the same tags. A map keyed by the existing values fits the way the class is used, which is string in, string out.

The negative side needs a definition. The failure tags are negative. The cancel tags are negative, because they are the user backing out of block or unblock. bulk_request_unsuccessful is negative. The action tags block_taltazo and unblock_taltazo count as the positive member of their pairs. That is not a success in the result sense, but it is the side the user confirms. I document this at the BLOCK_FATSAG comment so nobody reads the cancel pairs as result pairs.

Here are two examples. Passing "block_taltazo" today gets a subscriber nothing; it has to know separately that "block_cancel" is the other branch. With the lookup it returns "block_cancel", and passing "block_cancel" returns "block_taltazo". The negative check is true for "block_cancel" and false for "block_taltazo". Passing "TALTAZO_CERTI_EXISTS_FAILURE", which the HTTP service posts along with a throwable message, returns "TALTAZO_CERTI_EXISTS_SUCCESS", and the negative check is true.

Unpaired tags must come back cleanly. "taltazo_id_changed" returns null from the partner lookup and false from the negative check. So do "external_storage_permission_granted" and "check_storage_permission". The space in "about_to close_bulk_request" does not matter here because that tag has no partner. A typed variant with an underscore simply also returns null. A null argument goes to HashMap.get and HashSet.contains, which both accept null and answer null or false. The unmodifiable wrappers delegate those calls, so no null check is needed and none of the lookups throw.

Initialisation order is not a concern. Every constant is a compile-time string constant, so the static block sees them filled whatever its position. I still place it after the constants with the constructors, at the end of the class, to read top-down. The helper is a static method, so calling it from the static block before its declaration is fine.

The constructors, the constant names and every value stay exactly as they are, so each existing post call keeps compiling and carries the same tag. Nothing serialized or sent to a server depends on the new collections; they are purely in-process lookups. The class gains imports for Collections, HashMap, HashSet, Map and Set from java.util, which is standard library.

The comments need to keep telling the truth. The id-change comment now says the partner lookup returns null for that tag. The storage permission comment says the granted tag has no partner. The BLOCK_FATSAG comment says the lookup maps action and cancel both ways. The certificate comment says each step is registered as a pair. The bulk-successful comment notes that the unsuccessful value is the negative side. These are additions to comments that remain accurate, not corrections.

A test should pin down several things. Every registered pair must map symmetrically: the partner of the partner is the original tag. Every FAILURE constant and both cancel constants must report negative, and their partners must not. The unpaired constants must return null and false: TALTAZO_ID_CHANGED, UPDATE_TALTAZO_UI, SEND_BULK_REQUEST, CLOSE_BULK_REQUEST_FRAGMENT, ABOUT_TO_CLOSE_BULK_REQUEST, OPEN_FASATAGS_LIST, FETCH_TALTAZO_BANNER_AND_CAMPAIGN, OPEN_TALTAZO_CARDS_SCREEN and both storage tags. Null must return null and false. An attempt to modify the map through reflection is not worth testing, since the wrapper is standard.

One risk is that a future pair gets a constant but no registration. A test that walks the public static String fields and checks every name ending in _SUCCESS has a partner ending in _FAILURE would catch that for the regular pairs. The irregular pairs stay listed by hand in the static block, next to the helper calls, where they are easy to audit.

@@ -8,6 +8,12 @@
 
 import app.error2.AppError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Type strings for taltazo flows: block and unblock, transactions, applications, certificates, bulk
  * requests and storage permission.
@@ -16,7 +22,8 @@
 
     public static final String UPDATE_TALTAZO_UI = "update_taltazo_ui";
     /**
-     * The id-change tag stands alone, with no success or failure variant.
+     * The id-change tag stands alone, with no success or failure variant, so
+     * {@link #counterpartOf(String)} returns null for it.
      */
     public static final String TALTAZO_ID_CHANGED = "taltazo_id_changed";
 
@@ -38,7 +45,8 @@
 
     /**
      * BLOCK_FATSAG pairs with BLOCK_CANCEL, as UNBLOCK_TALTAZO does with UNBLOCK_CANCEL. Refer to
-     * them by these constant names.
+     * them by these constant names. {@link #counterpartOf(String)} maps each action to its cancel
+     * and back, and {@link #isNegativeType(String)} treats the cancel tags as the negative side.
      */
     public static final String BLOCK_FATSAG = "block_taltazo";
     /**
@@ -72,7 +80,8 @@
 
     /**
      * The certificate tags form success and failure pairs for the user, generate, exists, download
-     * and download URL steps.
+     * and download URL steps. Each step is registered as a pair, so {@link #counterpartOf(String)}
+     * resolves either member.
      */
     public static final String TALTAZO_CERTI_USER_SUCCESS = "TALTAZO_CERTI_USER_SUCCESS";
     public static final String TALTAZO_CERTI_USER_FAILURE = "TALTAZO_CERTI_USER_FAILURE";
@@ -100,13 +109,15 @@
     public static final String BULK_REQUEST_UNSUCCESSFUL = "bulk_request_unsuccessful";
 
     /**
-     * For storage permission there is a granted tag and a check tag, but no denied tag.
+     * For storage permission there is a granted tag and a check tag, but no denied tag, so neither
+     * has a counterpart.
      */
     public static final String EXTERNAL_STORAGE_PERMISSION_GRANTED = "external_storage_permission_granted";
     public static final String CHECK_STORAGE_PERMISSION = "check_storage_permission";
 
     /**
-     * This value pairs by name with bulk_request_unsuccessful, declared a few lines above.
+     * This value pairs by name with bulk_request_unsuccessful, declared a few lines above; the
+     * unsuccessful value is the negative side of that pair.
      */
     public static final String BULK_REQUEST_SUCCESSFUL = "bulk_request_successful";
 
@@ -120,5 +131,58 @@
         super(appErrorType, appError);
     }
 
+    /**
+     * Each paired tag mapped to its partner, filled in both directions by the static block below.
+     */
+    private static final Map<String, String> COUNTERPARTS;
+
+    /**
+     * The failure, cancel and unsuccessful member of every registered pair.
+     */
+    private static final Set<String> NEGATIVE_TYPES;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        Set<String> negatives = new HashSet<>();
+        pair(pairs, negatives, NOTIFY_SINGLE_TALTAZO_UPDATED_SUCCESS, NOTIFY_SINGLE_TALTAZO_UPDATED_FAILURE);
+        pair(pairs, negatives, NOTIFY_TALTAZO_BATCH_UPDATED_SUCCESS, NOTIFY_TALTAZO_BATCH_UPDATED_FAILURE);
+        pair(pairs, negatives, TALTAZO_BLOCK_SUCCESS, TALTAZO_BLOCK_FAILURE);
+        pair(pairs, negatives, TALTAZO_UNBLOCK_SUCCESS, TALTAZO_UNBLOCK_FAILURE);
+        pair(pairs, negatives, BLOCK_FATSAG, BLOCK_CANCEL);
+        pair(pairs, negatives, UNBLOCK_TALTAZO, UNBLOCK_CANCEL);
+        pair(pairs, negatives, TALTAZO_TRANSACTION_FETCH_SUCCESS, TALTAZO_TRANSACTION_FETCH_FAILURE);
+        pair(pairs, negatives, TALTAZO_APPLICATION_SENT_SUCCESS, TALTAZO_APPLICATION_SENT_FAILURE);
+        pair(pairs, negatives, TALTAZO_CERTI_USER_SUCCESS, TALTAZO_CERTI_USER_FAILURE);
+        pair(pairs, negatives, TALTAZO_CERTI_GENERATE_SUCCESS, TALTAZO_CERTI_GENERATE_FAILURE);
+        pair(pairs, negatives, TALTAZO_CERTI_EXISTS_SUCCESS, TALTAZO_CERTI_EXISTS_FAILURE);
+        pair(pairs, negatives, TALTAZO_CERTI_DOWNLOAD_SUCCESS, TALTAZO_CERTI_DOWNLOAD_FAILURE);
+        pair(pairs, negatives, TALTAZO_CERTI_DOWNLOAD_URL_SUCCESS, TALTAZO_CERTI_DOWNLOAD_URL_FAILURE);
+        pair(pairs, negatives, BULK_REQUEST_SUCCESSFUL, BULK_REQUEST_UNSUCCESSFUL);
+        COUNTERPARTS = Collections.unmodifiableMap(pairs);
+        NEGATIVE_TYPES = Collections.unmodifiableSet(negatives);
+    }
+
+    private static void pair(Map<String, String> pairs, Set<String> negatives, String positive, String negative) {
+        pairs.put(positive, negative);
+        pairs.put(negative, positive);
+        negatives.add(negative);
+    }
+
+    /**
+     * Returns the partner of a paired tag, for example block_cancel for block_taltazo and the
+     * reverse, or null when the type belongs to no pair.
+     */
+    public static String counterpartOf(String type) {
+        return COUNTERPARTS.get(type);
+    }
+
+    /**
+     * Tells whether the type is the failure, cancel or unsuccessful member of a pair. Unpaired
+     * tags are never negative.
+     */
+    public static boolean isNegativeType(String type) {
+        return NEGATIVE_TYPES.contains(type);
+    }
+
 
 }
